The delivery client dialog shows the client's name, phone and address in editable fields, but nothing typed there ever leaves the dialog. The only ways out are the close button, which throws the edits away, and the address list. Someone correcting a phone number or a street today sees the change disappear without any warning. The dialog should let the user save what they typed, refuse to save a client without a name or a phone, and hand the host the trimmed values when something actually changed, so the host can store them. Existing hosts must keep working unchanged.

Today onCreateDialog inflates the layout, looks up ten EditText fields as local variables and fills each one once from modeloClientesDeliver. Two buttons are wired. cerrar calls dialogDismiss, and seleccion opens DialogoDirecciones with this dialog registered as its listener. Once onCreateDialog returns, no reference to the EditTexts survives. The class comment says it plainly: text typed into the fields is not read back anywhere. The fields invite editing but have no effect, which is the gap I want to close.

Saving needs three things the class lacks. It needs a way to reach the fields after creation, a user action that means "save", and a channel that carries the values to the host. For the first, I keep the ten EditTexts as instance fields and keep their current names, including Calle, NumI and NumE. The setText block below them then stays exactly as it is, and the lookups turn into assignments.

For the save action, the layout only provides cerrar and seleccion, and I do not want this change to depend on a layout change. The AlertDialog.Builder is already in use, so a positive button labelled "Guardar" is the natural place. There is one catch. An AlertDialog button dismisses the dialog on its own after any click, so a save that fails validation would still close it. To prevent that, I pass null as the builder's listener. In an OnShowListener I then replace the click handler of the real button, fetched with getButton(AlertDialog.BUTTON_POSITIVE). That handler decides for itself whether to dismiss. The OnShowListener is set after builder.create() and next to setCanceledOnTouchOutside(false), because the button only exists once the dialog shows.

For the channel, the obvious path would be to call setters on ModeloClientesDeliver and let the host reload. I cannot rely on that model having setters. Mutating a shared list element behind the host's back is also the kind of surprise I would rather avoid. So the dialog reports the values instead of applying them. DialogEditarDireccionListener gets a second method, guardarDatosCliente, that receives a small immutable holder, DatosCliente. It is a public static nested class with ten final String fields and a private constructor, so only this dialog builds it.

FragmentDeliverSelector implements DialogEditarDireccionListener today with only actualizarDirecciones. Adding an abstract method would break that host. I therefore make guardarDatosCliente a default method with an empty body. Existing hosts compile and behave as before, and a host that wants the data overrides it. The code already relies on Java 8 features such as lambdas, so a default method is not a new language requirement.

Values are read through a helper, texto, which turns null into an empty string and trims the text. I use the same helper on both sides of the comparison with the model. A model value that is null shows as an empty field, and without the helper it would look like a change. Trimming both sides also means that typing trailing spaces alone does not count as an edit.

The delegacion field is filled from getFis_Localidad. DatosCliente therefore carries it as localidad, not delegacion, so the host can map each value straight back to the model member it came from. The other fields keep the pairing from the setText block: Calle to calle, NumI to noInterior, NumE to noExterior, calles to entreCalles, cp to codigoPostal.

Validation stays minimal on purpose. A delivery client without a name or a phone is useless for a comanda, so guardarCambios marks each empty one with setError("Campo obligatorio") and returns without dismissing. Both fields are checked before returning, so the user sees every problem at once rather than one per click. I add no format rules for the phone or the postal code. The model's existing values may not follow any such format, and rejecting them would block saving an unrelated correction.

When validation passes, sinCambios compares all ten values with the model. If nothing differs, the dialog simply dismisses, which matches what cerrar does and spares the host a pointless reload. If something differs, listener.guardarDatosCliente(datos) runs first, then dialogDismiss. That is the same order actualizarDirecciones uses, relaying first and closing second. The listener is used without a null check, as actualizarDirecciones already does, and the existing comment there already says it must be set beforehand.

For a worked example, take a model with nombre "Cliente A", telefono "5551234" and a null referencia. Suppose the user changes the phone field to " 5559999 " and presses Guardar. Today there is no such button, and closing loses the edit. With the new behaviour, datos.telefono is "5559999". It differs from texto("5551234"), so sinCambios is false and the host receives a DatosCliente with nombre "Cliente A", telefono "5559999" and referencia "". Now suppose the user clears the name instead. datos.nombre is "", the nombre field shows the error, and the dialog stays open with no listener call.

In a third case, the user opens the dialog and presses Guardar straight away. The referencia field shows "" because setText(null) leaves it empty, texto(null) is "" as well, and every other value matches, so the dialog closes without calling the listener. The seleccion path is left untouched. Closing the address list with its close button still closes this dialog through actualizarDirecciones and discards unsaved typing, as it does today. That seems acceptable, because the host reloads from the server at that point anyway.

The header comment's last sentence becomes false and is rewritten to describe the save button. The builder comment explains why the positive button gets a null listener, since that otherwise looks like a mistake. The interface's default method gets a short comment saying it is ignored unless overridden. The seleccion and cerrar wiring, the setText block and dialogDismiss stay as they are.

A test in the style of the existing dialog tests should click the positive button in three situations. With the name cleared, the dialog must stay among the fragments, the name field must carry an error, and no listener call must happen. With an edited phone that has surrounding spaces, a listener that overrides guardarDatosCliente must get the trimmed value, the other fields must equal the model's, and the dialog must be gone. With no edits, the dialog must close and guardarDatosCliente must not run. A host that implements only actualizarDirecciones should still compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a delivery client's name, phone and address fields, filled from a ModeloClientesDeliver,
  * plus a button that opens DialogoDirecciones for that client's id. It registers itself as that
  * dialog's listener. When the address list is closed with its close button, this dialog forwards
- * actualizarDirecciones to its own listener and closes too, so the host can reload. Text typed
- * into the fields is not read back anywhere here.
+ * actualizarDirecciones to its own listener and closes too, so the host can reload. The Guardar
+ * button reads the fields back, requires a name and a phone, and hands the trimmed values to the
+ * listener's guardarDatosCliente only when they differ from the model.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
@@ -31,6 +32,17 @@
      * no-argument constructor leaves it null.
      */
     private final ModeloClientesDeliver modeloClientesDeliver;
+    /** Editable fields, kept so the Guardar button can read back what was typed. */
+    private EditText nombre;
+    private EditText telefono;
+    private EditText Calle;
+    private EditText NumI;
+    private EditText NumE;
+    private EditText calles;
+    private EditText colonia;
+    private EditText delegacion;
+    private EditText cp;
+    private EditText referencia;
 
     public DialogoEditarDireccion(ModeloClientesDeliver modeloClientesDeliver) {
         this.modeloClientesDeliver = modeloClientesDeliver;
@@ -57,18 +69,20 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialogo_editar_datos_cliente, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("")
-                .setView(view);
-
-        EditText nombre = view.findViewById(R.id.nombre);
-        EditText telefono = view.findViewById(R.id.telefono);
-        EditText Calle = view.findViewById(R.id.domicilio);
-        EditText NumI = view.findViewById(R.id.NumI);
-        EditText NumE = view.findViewById(R.id.NumE);
-        EditText calles = view.findViewById(R.id.calles);
-        EditText colonia = view.findViewById(R.id.colonia);
-        EditText delegacion = view.findViewById(R.id.delegacion);
-        EditText cp = view.findViewById(R.id.cp);
-        EditText referencia = view.findViewById(R.id.referencia);
+                .setView(view)
+                // The click handler is replaced once the dialog shows, so a rejected save keeps it open.
+                .setPositiveButton("Guardar", null);
+
+        nombre = view.findViewById(R.id.nombre);
+        telefono = view.findViewById(R.id.telefono);
+        Calle = view.findViewById(R.id.domicilio);
+        NumI = view.findViewById(R.id.NumI);
+        NumE = view.findViewById(R.id.NumE);
+        calles = view.findViewById(R.id.calles);
+        colonia = view.findViewById(R.id.colonia);
+        delegacion = view.findViewById(R.id.delegacion);
+        cp = view.findViewById(R.id.cp);
+        referencia = view.findViewById(R.id.referencia);
         Button cerrar = view.findViewById(R.id.cerrar);
         Button seleccion = view.findViewById(R.id.seleccion);
 
@@ -97,6 +111,8 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> guardarCambios()));
         return alertDialog;
     }
 
@@ -108,6 +124,51 @@
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Reads the fields back; a missing name or phone marks the field and keeps the dialog open.
+     * The listener hears about the values only when something differs from the model.
+     */
+    private void guardarCambios() {
+        DatosCliente datos = new DatosCliente(texto(nombre.getText()), texto(telefono.getText()),
+                texto(Calle.getText()), texto(NumI.getText()), texto(NumE.getText()),
+                texto(calles.getText()), texto(colonia.getText()), texto(delegacion.getText()),
+                texto(cp.getText()), texto(referencia.getText()));
+        boolean valido = true;
+        if (datos.nombre.isEmpty()) {
+            nombre.setError("Campo obligatorio");
+            valido = false;
+        }
+        if (datos.telefono.isEmpty()) {
+            telefono.setError("Campo obligatorio");
+            valido = false;
+        }
+        if (!valido) {
+            return;
+        }
+        if (!sinCambios(datos)) {
+            listener.guardarDatosCliente(datos);
+        }
+        dialogDismiss();
+    }
+
+    private boolean sinCambios(DatosCliente datos) {
+        return datos.nombre.equals(texto(modeloClientesDeliver.getNombre()))
+                && datos.telefono.equals(texto(modeloClientesDeliver.getTelefono()))
+                && datos.calle.equals(texto(modeloClientesDeliver.getFis_Calle()))
+                && datos.noInterior.equals(texto(modeloClientesDeliver.getFis_NoInterior()))
+                && datos.noExterior.equals(texto(modeloClientesDeliver.getFis_NoExterior()))
+                && datos.entreCalles.equals(texto(modeloClientesDeliver.getEntre_Calles()))
+                && datos.colonia.equals(texto(modeloClientesDeliver.getFis_Colonia()))
+                && datos.localidad.equals(texto(modeloClientesDeliver.getFis_Localidad()))
+                && datos.codigoPostal.equals(texto(modeloClientesDeliver.getFis_CodigoPostal()))
+                && datos.referencia.equals(texto(modeloClientesDeliver.getReferencia()));
+    }
+
+    /** Null reads as empty and surrounding spaces do not count, on both sides of the comparison. */
+    private static String texto(CharSequence valor) {
+        return valor == null ? "" : valor.toString().trim();
     }
 
     @Override
@@ -120,6 +181,42 @@
 
     public interface DialogEditarDireccionListener {
         void actualizarDirecciones();
+
+        /** Called with the saved values when they differ from the client shown; ignored unless overridden. */
+        default void guardarDatosCliente(DatosCliente datos) {
+        }
+    }
+
+    /**
+     * What the user saved, trimmed; localidad comes from the delegacion field, matching how it is
+     * filled.
+     */
+    public static final class DatosCliente {
+        public final String nombre;
+        public final String telefono;
+        public final String calle;
+        public final String noInterior;
+        public final String noExterior;
+        public final String entreCalles;
+        public final String colonia;
+        public final String localidad;
+        public final String codigoPostal;
+        public final String referencia;
+
+        private DatosCliente(String nombre, String telefono, String calle, String noInterior,
+                             String noExterior, String entreCalles, String colonia, String localidad,
+                             String codigoPostal, String referencia) {
+            this.nombre = nombre;
+            this.telefono = telefono;
+            this.calle = calle;
+            this.noInterior = noInterior;
+            this.noExterior = noExterior;
+            this.entreCalles = entreCalles;
+            this.colonia = colonia;
+            this.localidad = localidad;
+            this.codigoPostal = codigoPostal;
+            this.referencia = referencia;
+        }
     }
 
     public void setDialogDialogEditarDireccionListener(DialogEditarDireccionListener listener) {
